The choice refresh makes between reinstalling a saved buffer pair and re-reading the target is spread over a boolean-returning helper and a negated check of its result. Make that decision readable in one place, with no change in behaviour, so the restore rule is easy to follow and maintain.

Today refresh asks restoreSaved whether it did anything and calls prepareBuffers only when the answer is false. The method named as a restore is therefore also the condition, and its side effects sit inside a negated if. Inside restoreSaved, a result flag starts false, turns true in the only branch and is returned at the end, so it merely repeats the test savedFirst != null. To learn what refresh does, I have to read both methods and invert the answer.

I want refresh to test savedFirst itself, with the restore in one branch and prepareBuffers in the other. An early return in place of the flag would tidy restoreSaved, but the action would still double as a question. The helper is private and its only job is to serve this decision, so folding it in costs callers nothing. MultiTrack calls refresh on its header, and that call keeps its signature and its effect.

The details to preserve are small. The condition looks only at savedFirst, so if savedSecond is null while savedFirst is set, extra still becomes null, as it does now. The assignments come before clearSaved, because clearing first would lose the arrays. The remark that restored values are not pushed to the target is still worth having, so it moves into the restore branch. The remark about a second call returning false goes away with the return value.

Take savedFirst as {5, 7} and savedSecond as {1}. Under the present lines restoreSaved makes those same arrays baseline and extra, clears the saved references and returns true, so prepareBuffers is skipped; under the new lines the first branch does exactly that. With savedFirst null, the present helper returns false and prepareBuffers runs, and the new else branch runs it too. A test should pin down that the saved arrays are installed by identity, that the target is not read on that call, and that a second refresh does go through prepareBuffers.

@@ -36,24 +36,6 @@
     }
     
     /**
-     * Installs the saved pair as the live buffers and drops the saved references, so a second call
-     * returns false. The restored values are not pushed to the target here.
-     */
-    private boolean restoreSaved()
-    {
-        boolean result = false;
-        
-        if (savedFirst != null) {
-            baseline = savedFirst;
-            extra = savedSecond;
-            this.clearSaved();
-            result = true;
-        }
-        
-        return result;
-    }
-    
-    /**
      * Buffers are created only when missing, so existing edits survive. notifyChanged needs both
      * buffers non-null, which this order guarantees.
      */
@@ -74,7 +56,12 @@
     {
         // The target is read only when no saved pair was restored, so a restore is not overwritten
         // by current target values.
-        if (!this.restoreSaved()) {
+        if (savedFirst != null) {
+            // The saved pair is used once, and its values are not pushed to the target here.
+            baseline = savedFirst;
+            extra = savedSecond;
+            this.clearSaved();
+        } else {
             prepareBuffers();
         }
     }
